Every mask-taking builder of the successful tip state reads its mask as raw bits. Code that builds states passes bare numbers such as 23, 31, 60 and 61. To see which fields those numbers default or keep, a reader has to break them into bits by hand, and it is easy to set the wrong bit when writing a new one.

The state should expose one public named value for each field's bit, plus one for all fields together, so masks can be written from the fields they touch. Every existing number must keep its exact meaning.

Success has two mask-driven builders. The seven-argument constructor treats a set bit as "use the default": null for references, false for paymentLoading. The static copy treats a set bit as "keep the field of $this". Both test the mask with literal values: 1, 2, 4, 8 and 0x10 in the constructor, plus 0x20 in copy. The field docs refer to the same bits by number: "bit 1" on currentTip, "bit 8" on paymentLoading and "bit 0x20" on token. Nothing in the type gives these bits a name, so each caller has to work out the arithmetic for itself.

This shows in the code that builds tip states. QrCodeResultMapper starts its stream with a Success built from mask 23. TokenUpdateMapper uses 31. StateCombiner calls copy$default with 60 for a preset tip and 61 for a custom tip. None of those numbers says what it does. Taking 23 apart gives 1 + 2 + 4 + 16, so the tips, the summary and the payment method fall to null. The loading flag true and the token pass through. 31 adds bit 8, which turns the flag to false. 60 is 4 + 8 + 16 + 32, so copy keeps everything but the two tips from the previous Success. 61 also keeps currentTip, which is why a custom tip leaves the earlier preset tip in place while a preset tip clears the custom one. That difference is real and possibly deliberate, but nobody can see it without doing sums.

The missing piece belongs to this type. The bit layout is defined by Success's own field order and its own two builders, so the names for those bits should sit next to the fields. I plan public static final int constants on Success: CURRENT_TIP = 1, CUSTOM_TIP = 2, OPTIONS_SUMMARY = 4, PAYMENT_LOADING = 8, PAYMENT_METHOD = 0x10 and TOKEN = 0x20. ALL_FIELDS is the OR of the six. Being compile-time constants, they can appear in the explicit this(...) call of the masked constructor, which may refer to static members but not instance fields.

I considered two other routes. One is an enum of fields with an EnumSet in place of the int. That would change the signatures that callers and copy$default depend on, and copy$default has to keep its int mask. The other is named factory methods for each situation now in use, such as "apply a preset tip". Those would freeze today's four combinations and tie the state class to the policies of its callers. Named bits keep the int protocol exactly as it is: 23 is still 23. Anyone can now write CURRENT_TIP | CUSTOM_TIP | OPTIONS_SUMMARY | PAYMENT_METHOD and get the same value, while older literal masks keep working.

Inside the class I will rewrite the mask tests in both builders with the new names. That proves the names match the bits the code really reads, and it makes the two ternary chains read as a table of fields. Each constant's value equals the literal it replaces, so every branch goes the same way for every mask.

The TOKEN bit needs care. The masked constructor never looks at bit 0x20, and its current comment says so. The constant's doc has to repeat that: in the constructor TOKEN has no effect and the token always passes through, while copy reads it. ALL_FIELDS has the same split. With copy it yields a new Success equal to $this. With the masked constructor it defaults every field except the token, giving paymentLoading false and the four other references dropped to null.

Several comments describe bits by number and would become stale or inconsistent once names exist. The currentTip doc says the masked constructor passes null "when bit 1 is set". The paymentLoading doc speaks of "bit 8". The token doc mentions "bit 0x20". I will reword each to use the constant's name. The constructor's example comment, built on 0x18, becomes PAYMENT_LOADING | PAYMENT_METHOD with 0x18 kept in brackets so the number stays searchable. Its outcome is unchanged: paymentLoading false, paymentMethod null, the tips, optionsSummary and token passed through. Copy's example uses 0x3C the same way. The header comment at the top of the file gets one sentence saying the bits have names.

Two worked examples. Under the present lines, new Success(null, null, null, true, null, token, 23) gives currentTip, customTip, optionsSummary and paymentMethod null, paymentLoading true and the given token. With the new lines, spelling the mask as CURRENT_TIP | CUSTOM_TIP | OPTIONS_SUMMARY | PAYMENT_METHOD produces 23 again. Each test such as (mask & OPTIONS_SUMMARY) != 0 evaluates exactly as (mask & 4) != 0 did, so the result is field-for-field the same. For copy with mask 61 on a previous Success holding currentTip 15 and a customTip value, passing a new customTip: bit CURRENT_TIP keeps 15, CUSTOM_TIP is clear so the new custom value is taken, and the other four bits keep the old values, both before and after.

Bits above 0x20 are ignored today by both builders and stay ignored. I will not add a check that rejects them, because that would throw where callers currently succeed. I also leave 0 alone. With copy it takes every field from the arguments; with the constructor it passes everything on. Both comments already say so, and no name is needed for it.

Callers need no change: StateCombiner, QrCodeResultMapper and TokenUpdateMapper keep compiling and get the same states. Moving them to the new names is a reasonable follow-up in those files. It is not part of this change, which stays within the state type.

A test should pin down that the constants equal 1, 2, 4, 8, 0x10 and 0x20, and that ALL_FIELDS equals 0x3F, since the int protocol depends on those values. It should check that a mask built from names gives a Success equal to the one built from the matching literal, for 23 and 31 in the constructor and 60 and 61 in copy. It should show that copy with ALL_FIELDS returns a state equal to $this, and that the masked constructor with TOKEN alone changes nothing compared with mask 0.

The new members are additive: seven public constants and reworded comments. Equality, hashing, the string form and both builders' results stay as they are.

@@ -4,7 +4,8 @@
  * data. Every data-carrying state compares and hashes by its fields only, so a new instance with
  * the same contents equals an earlier one. Success is immutable, so a changed state is built
  * through copy, whose bit mask picks each field from either an existing Success or the new
- * arguments.
+ * arguments. Success gives each of those bits a name, so a mask can be spelled from the fields it
+ * touches instead of as a bare number.
  */
 package app.checkin.tip.state;
 
@@ -142,7 +143,7 @@
      */
     public static final class Success extends TipState {
         /**
-         * Boxed so it can hold null, which the masked constructor passes when bit 1 is set.
+         * Boxed so it can hold null, which the masked constructor passes when CURRENT_TIP is set.
          */
         public final Integer currentTip;
         /**
@@ -152,18 +153,53 @@
         public final MonetaryValue customTip;
         public final PaymentOptionsSummary optionsSummary;
         /**
-         * A primitive, so the masked constructor's default for bit 8 is false rather than null.
+         * A primitive, so the masked constructor's default for PAYMENT_LOADING is false rather
+         * than null.
          */
         public final boolean paymentLoading;
         public final AbstractPaymentMethod paymentMethod;
         /**
-         * Copy is the only builder here whose mask can reach this field, through bit 0x20.
+         * Copy is the only builder here whose mask can reach this field, through TOKEN.
          */
         public final PaymentToken token;
 
         /**
+         * Mask bit for currentTip. In the masked constructor it replaces the argument with null;
+         * in copy it keeps the value of $this.
+         */
+        public static final int CURRENT_TIP = 1;
+        /**
+         * Mask bit for customTip, with the same meaning as {@link #CURRENT_TIP}.
+         */
+        public static final int CUSTOM_TIP = 2;
+        /**
+         * Mask bit for optionsSummary, with the same meaning as {@link #CURRENT_TIP}.
+         */
+        public static final int OPTIONS_SUMMARY = 4;
+        /**
+         * Mask bit for paymentLoading. In the masked constructor it replaces the argument with
+         * false; in copy it keeps the value of $this.
+         */
+        public static final int PAYMENT_LOADING = 8;
+        /**
+         * Mask bit for paymentMethod, with the same meaning as {@link #CURRENT_TIP}.
+         */
+        public static final int PAYMENT_METHOD = 0x10;
+        /**
+         * Mask bit for token. Only copy reads it; the masked constructor always passes the token
+         * on, whether this bit is set or not.
+         */
+        public static final int TOKEN = 0x20;
+        /**
+         * Every field bit together. Copy with this mask gives a state equal to $this; the masked
+         * constructor with it defaults every field except token.
+         */
+        public static final int ALL_FIELDS =
+                CURRENT_TIP | CUSTOM_TIP | OPTIONS_SUMMARY | PAYMENT_LOADING | PAYMENT_METHOD | TOKEN;
+
+        /**
          * Set bits of mask replace the matching arguments with their defaults; clear bits pass
-         * the arguments on.
+         * the arguments on. The bits are named by the constants above.
          */
         public Success(
                 final Integer currentTip,
@@ -174,14 +210,15 @@
                 final PaymentToken token,
                 final int mask
         ) {
-            // Example: mask 0x18 gives paymentLoading false and paymentMethod null, while the
-            // tips, optionsSummary and token pass through. Bit 0x20 changes nothing here.
+            // Example: PAYMENT_LOADING | PAYMENT_METHOD (0x18) gives paymentLoading false and
+            // paymentMethod null, while the tips, optionsSummary and token pass through. TOKEN
+            // changes nothing here.
             this(
-                    (mask & 1) != 0 ? null : currentTip,
-                    (mask & 2) != 0 ? null : customTip,
-                    (mask & 4) != 0 ? null : optionsSummary,
-                    (mask & 8) != 0 ? false : paymentLoading,
-                    (mask & 0x10) != 0 ? null : paymentMethod,
+                    (mask & CURRENT_TIP) != 0 ? null : currentTip,
+                    (mask & CUSTOM_TIP) != 0 ? null : customTip,
+                    (mask & OPTIONS_SUMMARY) != 0 ? null : optionsSummary,
+                    (mask & PAYMENT_LOADING) != 0 ? false : paymentLoading,
+                    (mask & PAYMENT_METHOD) != 0 ? null : paymentMethod,
                     token
             );
         }
@@ -207,7 +244,8 @@
         }
 
         /**
-         * Set bits of mask take the matching field from $this; clear bits take the argument.
+         * Set bits of mask take the matching field from $this; clear bits take the argument. The
+         * bits are named by the constants above.
          */
         public static Success copy(
                 final Success $this,
@@ -219,16 +257,17 @@
                 final PaymentToken token,
                 final int mask
         ) {
-            // Example: mask 0x3C keeps the summary, the loading flag, the method and the token
-            // from $this, and takes currentTip and customTip from the arguments. Mask 0 takes
-            // every field from the arguments.
+            // Example: OPTIONS_SUMMARY | PAYMENT_LOADING | PAYMENT_METHOD | TOKEN (0x3C) keeps
+            // the summary, the loading flag, the method and the token from $this, and takes
+            // currentTip and customTip from the arguments. Mask 0 takes every field from the
+            // arguments.
             return new Success(
-                    (mask & 1) != 0 ? $this.currentTip : currentTip,
-                    (mask & 2) != 0 ? $this.customTip : customTip,
-                    (mask & 4) != 0 ? $this.optionsSummary : optionsSummary,
-                    (mask & 8) != 0 ? $this.paymentLoading : paymentLoading,
-                    (mask & 0x10) != 0 ? $this.paymentMethod : paymentMethod,
-                    (mask & 0x20) != 0 ? $this.token : token
+                    (mask & CURRENT_TIP) != 0 ? $this.currentTip : currentTip,
+                    (mask & CUSTOM_TIP) != 0 ? $this.customTip : customTip,
+                    (mask & OPTIONS_SUMMARY) != 0 ? $this.optionsSummary : optionsSummary,
+                    (mask & PAYMENT_LOADING) != 0 ? $this.paymentLoading : paymentLoading,
+                    (mask & PAYMENT_METHOD) != 0 ? $this.paymentMethod : paymentMethod,
+                    (mask & TOKEN) != 0 ? $this.token : token
             );
         }
 
